The shop list has no way to hold its looping animations while it is off screen and bring them back afterwards. Stopping a diamond card leaves its hot badge running, binding a row always starts its animations again, and a stopped row only comes back when it is bound again.

The owner of the list should be able to pause every looping animation in the header and the cards, have rows bound in the meantime stay still, and later resume only the animations whose labels are showing. Lists that never pause must behave as they do today.

The header and the diamond cards both carry looping SVGA animations: the twinkle on the first recharge offer, the hot badge, and the stars and best-value pair. Each one starts at the moment its row is bound. That suits a list in front of the user, but it leaves no way to say that the list is currently out of view and should stay quiet.

There are three separate gaps. First, stopAnimation in DiamondViewHolder stops only bestView and starsView, and its comment says outright that the hot badge waits for the next bind. Second, binding has no notion of being paused, so any refresh that rebinds a row while the shop is hidden starts the loops again. Third, neither holder has a counterpart to stopAnimation, so a stopped row stays blank or frozen until something rebinds it.

One shortcut would be to add hotView to the existing stopAnimation and leave it there. I don't want that. Whoever stops a card today gets a defined result, and since nothing but a bind restarts the badge, widening that method could make hot badges vanish for callers who never asked for it. It would also do nothing about rows bound later. So stopAnimation keeps its exact effect, and pausing becomes a separate, opt-in state on the adapter.

That state is a boolean, animationsPaused, next to showBest, false by default. The method setAnimationsPaused takes the RecyclerView and the new value, stores the value first, then walks the attached children and lets each holder bring itself into line. Storing before walking matters because the card holder reads the adapter's field when it decides whether to play or stop.

Resuming by calling a full refresh is the other obvious route, since a bind starts everything that should run. It is heavier than needed: it would reset texts, icons and tags on every row merely to restart a few loops. The views already record what is on show, because the bind sets hotView and bestLayout to VISIBLE just before playing. Checking that visibility on resume is enough, and it keeps the choice of labels in one place, the bind.

To avoid writing the asset names twice, I move the play calls into two small methods on DiamondViewHolder, playHot and playBest. The bind calls them exactly where it used to call play, and updateAnimation calls them for whichever label is visible. Each one stops its views instead when the adapter is paused. Stopping, rather than just not starting, covers a recycled holder that still has a loop running from its earlier goods.

Take a card with tag type 1 and bonusRate 0. Today the bind makes hotView visible and calls play("hot.svga") every time. With the new code and no pause, the same two things happen in the same order. When paused, the bind still makes the badge visible but calls stopAnimation(true) on it; a later setAnimationsPaused(list, false) finds it visible and plays "hot.svga". If bonusRate is 0.2 instead, the badge is INVISIBLE, and resuming passes over it.

A best-value card, tag type 4 with showBest true and no bonus, behaves alike. Today it plays "stars.svga" plus "best_left.svga" under Arabic or "best.svga" otherwise, and playBest keeps that locale choice, evaluated at the time it plays. When paused it falls back on the existing stopAnimation, which already covers exactly those two views. The layout stays visible during the pause, so nothing about the card's arrangement shifts.

The header holder is a static class and can't read the adapter's field, so its updateAnimation takes the paused value as an argument. It starts the twinkle only if not paused and firstRechargeLayout is visible; in every other case it stops it. For a user who has recharged, the offer layout is GONE, so resuming merely stops a twinkle that is already still. In the bind the layout is set VISIBLE before the call, so an unpaused first-time user gets startAnimation as now. The comment on bindGuildHolder promises a playing twinkle, so it needs a qualification.

A few edges are worth settling. A null RecyclerView still records the state, so a list can be paused before it has any rows and will bind quietly. Pausing twice is harmless. Resuming an already running list calls play again, which probably restarts the loops from their first frame; I accept that, because ignoring a repeated value would stop the method from reviving rows that were halted individually through stopAnimation. Rows held outside the attached children, such as ones bound during the pause and then scrolled away, are not reached by the walk and stay still until they are bound again. That requires scrolling a paused list, so I leave it. One thing remains to be checked: if LudoSVGAView loads its asset asynchronously, a pause arriving right after a play could be overtaken by it.

Existing users are not affected. ShopDiamondsView builds the adapter with goodses, context, currentOdAmount and goodsDiscount, and that constructor does not change; the adapter it gets starts unpaused. The owner of the list has to call the new method when the shop goes out of view and when it returns, which belongs with whatever tracks that visibility and can follow on its own.

A test should first pin the unpaused path: a hot card plays "hot.svga" on bind, and a best-value card plays both of its assets. Then it should pause and assert that an attached hot card, a best-value card and a first recharge header are all stopped, that a fresh bind in that state makes the label visible without a play call, and that resuming plays only what is visible. A card with an active bonus and a header for a recharged user should both stay still after resuming. Finally, stopAnimation on a card should still leave hotView untouched.

@@ -82,6 +82,11 @@
      * Setting this to false stops type-4 goods from showing the best-value animation.
      */
     public boolean showBest = true;
+    /**
+     * While true, rows show their labels but none of the looping animations run. Change it through
+     * setAnimationsPaused so that the attached rows follow.
+     */
+    public boolean animationsPaused = false;
     //callback
     public ShopView listener;
     /**
@@ -109,6 +114,26 @@
                 } else if (holder instanceof DiamondViewHolder) {
                     ((DiamondViewHolder) holder).stopAnimation();
                 }
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes every looping animation of the attached rows. Rows bound while paused stay
+     * still too. Resuming restarts only the animations whose labels are showing. With a null
+     * recyclerView only the state is stored, and later binds follow it.
+     */
+    public void setAnimationsPaused(RecyclerView recyclerView, boolean paused) {
+        // Stored first, because DiamondViewHolder reads the field.
+        animationsPaused = paused;
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof GuildViewHolder) {
+                ((GuildViewHolder) holder).updateAnimation(paused);
+            } else if (holder instanceof DiamondViewHolder) {
+                ((DiamondViewHolder) holder).updateAnimation();
             }
         }
     }
@@ -197,7 +222,7 @@
             if (goods.getGoodsTagType() == 1 && bonusRate <= 0D) {
                 //hot
                 diamondHolder.hotView.setVisibility(View.VISIBLE);
-                diamondHolder.hotView.play("hot.svga");
+                diamondHolder.playHot();
             } else {
                 diamondHolder.hotView.setVisibility(View.INVISIBLE);
                 diamondHolder.hotView.stopAnimation(true);
@@ -244,8 +269,7 @@
                 diamondHolder.typeText.setVisibility(View.INVISIBLE);
                 diamondHolder.bestLayout.setVisibility(View.VISIBLE);
                 diamondHolder.starsView.setVisibility(View.VISIBLE);
-                diamondHolder.starsView.play("stars.svga");
-                diamondHolder.bestView.play(LocaleUtils.isArabic() ? "best_left.svga" : "best.svga");
+                diamondHolder.playBest();
             }
             //流行值
             else if (bonusRate <= 0D && goods.getGoodsTagType() == 5) {
@@ -266,7 +290,7 @@
     /**
      * Chooses between two panels using the user's recharged flag from UserManager. Recharged users
      * see their royal level and the twinkle animation is stopped, while others see the first
-     * recharge offer with the twinkle playing.
+     * recharge offer with the twinkle playing, unless the animations are paused.
      */
     public final void bindGuildHolder(GuildViewHolder holder) {
         boolean isRecharge = UserManager.getInstance().getBasicInfo().isRecharged();
@@ -290,8 +314,8 @@
         } else {
             holder.firstRechargeLayout.setVisibility(View.VISIBLE);
             holder.welcomeLayout.setVisibility(View.GONE);
-            //open anim
-            holder.twinkleView.startAnimation();
+            //open anim unless paused
+            holder.updateAnimation(animationsPaused);
             String rewardTip = ResourceUtils.getString(R.string.G_1420_176);
             //change color
             SpannableString span = new SpannableString(rewardTip);
@@ -443,6 +467,17 @@
 
         public void stopAnimation() {
             twinkleView.stopAnimation(true);
+        }
+
+        /**
+         * Runs the twinkle only when not paused and the first recharge offer is showing.
+         */
+        public void updateAnimation(boolean paused) {
+            if (!paused && firstRechargeLayout.getVisibility() == View.VISIBLE) {
+                twinkleView.startAnimation();
+            } else {
+                stopAnimation();
+            }
         }
     }
 
@@ -539,8 +574,39 @@
         }
 
         /**
+         * Plays the hot badge, or stops it while the adapter is paused.
+         */
+        public void playHot() {
+            if (animationsPaused) {
+                hotView.stopAnimation(true);
+            } else {
+                hotView.play("hot.svga");
+            }
+        }
+
+        /**
+         * Plays the best and stars animations, or stops them while the adapter is paused.
+         */
+        public void playBest() {
+            if (animationsPaused) {
+                stopAnimation();
+            } else {
+                starsView.play("stars.svga");
+                bestView.play(LocaleUtils.isArabic() ? "best_left.svga" : "best.svga");
+            }
+        }
+
+        /**
+         * Applies the paused state to the labels that the last bind left visible.
+         */
+        public void updateAnimation() {
+            if (hotView.getVisibility() == View.VISIBLE) playHot();
+            if (bestLayout.getVisibility() == View.VISIBLE) playBest();
+        }
+
+        /**
          * Stops only the best and stars animations. The hot badge is stopped by onBindViewHolder
-         * when it rebinds the card.
+         * when it rebinds the card, or by playHot while the adapter is paused.
          */
         public void stopAnimation() {
             bestView.stopAnimation(true);
